The same crew can get different icons depending on which map marker is built for it. When the crew type list holds two types with the same id, special transport markers use the last one, while every other crew marker uses the first. A null entry in that list is skipped for most crew markers, but breaks special transport and order history markers.

Make all crew markers agree: the first type listed with an id wins, and null entries are skipped. The marker setup and type search are repeated throughout the factory and should exist once, so they cannot drift again. Everything else about the markers stays as it is.

Six public methods here build a marker for a crew, and each starts with the same four steps: layout, position from the crew's coordinates, marker type from the crew id, priority from the crew group id. Then each finds a map icon, and this is where they diverge. The search for a crew type by id is written out three times, in resolveCrewType, in orderCrewType and inline in createSpecialTransportMarker, and the three copies do not follow the same rules.

The first difference is which type wins when an id occurs twice. resolveCrewType breaks at the first match and orderCrewType returns at the first match, but the loop in createSpecialTransportMarker has no break, so it keeps overwriting iconId and ends with the last match. The second is null entries. resolveCrewType tests cs != null before reading the id, while the other two call getId() on whatever the list holds.

Take a list with type id 5 and icon 12, followed by another type id 5 and icon 14, a crew in group 5, and no group filter. resolveCrewType gives 12, so createOrderCrewMarker draws icon 12. createSpecialTransportMarker gives 14 for that same crew. With the new lines both go through one search that returns the first type, and both give 12.

Now take a list whose first entry is null and whose second is type id 5 with icon 12. resolveCrewType steps over the null and returns 12. createSpecialTransportMarker throws a NullPointerException on the first pass of its loop, and so does orderCrewType, whatever crew type the order has. After the change the special transport marker gets 12, and a history marker for an order with crew type 5 gets 12 as well.

I could add a break and a null test to the special transport loop, plus a null test to orderCrewType, and stop there. That mends today's symptoms but leaves three copies of one rule, which is how they came apart. So I want a single private search, findCrewType, that takes the response and an id and returns the first matching CrewType or null. First match is the rule to keep because two of the three places already follow it; only special transport has to move.

The search returns the type and not an icon id, because each caller treats a miss differently. Special transport falls back to the crew group id itself, resolveCrewType to the value it is given, and orderCrewType to defaultCrewType(). Passing a fallback in would force orderCrewType to ask for the selected type even when a match exists. resolveCrewType also needs the matched type's id for the group filter, so the object is the more useful result.

The response has to be a parameter too. resolveCrewType reads getModel() from CrewTypeManager while the other two read getCurrent(). I don't know from these lines whether the two ever differ, and nothing in the task asks me to merge them, so each caller keeps its own source. The id parameter is a long: any integral id widens into it, so I need not narrow the order's crew type id or the crew's group id to make the call.

The group filter stays in resolveCrewType. It applies to the matched type, and when the filter excludes that type the default is kept without looking further. The single condition on type and crewGroupsFilter says the same. With the filter [3, 4], a crew in group 5 whose type has icon 9 still keeps the default, and a group 3 crew still takes its type's icon. Special transport applies no filter today, and I leave it so.

For the marker itself, newCrewMarker takes over the four shared steps. The three methods that end by handing the crew's track to the marker then share newTrackedCrewMarker, which adds an unselected icon with a given rotation and sets the queue. The three list methods share addGroupIcon, which decides selection by comparing ids and passes the looked-up icon through the marker's resolveCrewTypeId. createCrewMarkers passes a null selected crew, which selects none, matching the literal false it uses now.

Ordering needs care in the list methods. resolveCrewTypeId is called on the marker, so it may well depend on what has been set on it. createCrewMarkers sets the state before that call, and createMarkers sets both the queue and the state before it. I keep those calls ahead of addGroupIcon and put the requirement in its comment. createAvailableCrewMarkers sets neither, and I don't add them, because doing so could change the icon it resolves. That is also why I don't fold the state into newCrewMarker.

The order crew marker has three peculiarities to preserve. Its default icon is 8 rather than 1, and its rotation is the crew's direction unless that is -1. Both go in as arguments. Its marker type also falls back to the car id when the crew id is 0, which the shared setup does not do. I set the type again after building, only in that case, so crew id 0 with car id 1234 still ends with type 1234. This relies on setMarkerType being a plain setter, which it probably is but is worth a quick look.

For callers the surface is the same. No public signature changes, the null crew checks at the top of the single-crew methods stay, and the map views go on calling these methods with the arguments they pass today. The test for the Yandex map view reads the first image view of an order crew marker; that marker is still unselected, so the icon should still come first. The visible differences are the two I want: a repeated id now gives special transport the first icon, and a null entry no longer stops special transport or history markers.

The header comment already explains where icon ids come from, so it should also state the shared rule, first listed type wins and null entries are skipped. The comment about the loop that never breaks goes away with the loop it describes. The remark that an unmatched group id serves as the special transport icon stays, since that fallback still holds.

A test should pin the agreement and not just each method alone. With the repeated id 5 list, special transport and order crew markers for one crew should both use icon 12. With a leading null entry, special transport and history markers should be built with the icon of the matching type. I would also cover a group with no type at all, where special transport must keep the group id as its icon id, and an order crew with id 0, where the marker type must come from the car id.

@@ -4,6 +4,8 @@
  * crew group id. Their icons come from addIcons. The icon id is looked up in CrewTypeManager:
  * resolveCrewType matches the crew group and honours the client's group filter, orderCrewType
  * matches the current order's crew type, and defaultCrewType falls back to the selected type.
+ * Every lookup by id goes through findCrewType: the first type listed with the id wins and null
+ * entries are skipped.
  * crewComparator orders crew markers by the time at the head of their track queue.
  */
 package ru.zenrenix.taxophone.view.view.markers.factory;
@@ -85,6 +87,40 @@
     }
 
     /**
+     * The setup every crew marker shares; state, queue and icons are left to the caller.
+     */
+    private static MapCrewMarker newCrewMarker(Crew crew) {
+        MapCrewMarker marker = new MapCrewMarker();
+        marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
+        marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
+        marker.setMarkerType(crew.getId());
+        marker.setPriority(crew.getCrewGroupId());
+        return marker;
+    }
+
+    /**
+     * An unselected crew marker that takes the crew's track as its queue, which crewComparator
+     * later reads.
+     */
+    private static MapCrewMarker newTrackedCrewMarker(Crew crew, int iconId, float rotation) {
+        MapCrewMarker marker = newCrewMarker(crew);
+        addIcons(marker, iconId, false, rotation);
+        marker.setCrewQueue(crew.getTrack());
+        return marker;
+    }
+
+    /**
+     * The group's map icon, defaulting to 1, goes through the marker's resolveCrewTypeId, so set
+     * the marker's state and queue before calling this. A null selectedCrew selects none.
+     */
+    private static void addGroupIcon(MapCrewMarker marker, Crew crew, Crew selectedCrew) {
+        // Ids are compared, not objects: with selectedCrew id 42, a different Crew instance with
+        // id 42 is still selected.
+        boolean selected = selectedCrew != null && (crew.getId() == selectedCrew.getId());
+        addIcons(marker, marker.resolveCrewTypeId(resolveCrewType(1, crew)), selected, ResourceUtils.getDefaultRotation());
+    }
+
+    /**
      * None of these markers is selected, and all use the default rotation; unlike
      * createAvailableCrewMarkers, the state is copied too. The list and every crew in it must be
      * non-null, since each crew's coordinates are read.
@@ -92,15 +128,9 @@
     public static ArrayList<MapCrewMarker> createCrewMarkers(List<Crew> crews) {
         ArrayList<MapCrewMarker> result = new ArrayList<>();
         for (Crew crew : crews) {
-            MapCrewMarker marker = new MapCrewMarker();
-            marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
-            marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
-            marker.setMarkerType(crew.getId());
+            MapCrewMarker marker = newCrewMarker(crew);
             marker.setState(crew.getState());
-            marker.setPriority(crew.getCrewGroupId());
-            // The group's map icon, defaulting to 1, goes through the marker's resolveCrewTypeId
-            // before addIcons uses it.
-            addIcons(marker, marker.resolveCrewTypeId(resolveCrewType(1, crew)), false, ResourceUtils.getDefaultRotation());
+            addGroupIcon(marker, crew, null);
             result.add(marker);
         }
         return result;
@@ -115,15 +145,8 @@
         // do not reach it.
         for (Crew crew : new CopyOnWriteArrayList<>(crews)) {
             if (crew != null) {
-                MapCrewMarker marker = new MapCrewMarker();
-                marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
-                marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
-                marker.setMarkerType(crew.getId());
-                marker.setPriority(crew.getCrewGroupId());
-                // Ids are compared, not objects: with selectedCrew id 42, a different Crew
-                // instance with id 42 is still selected.
-                boolean selected = selectedCrew != null && (crew.getId() == selectedCrew.getId());
-                addIcons(marker, marker.resolveCrewTypeId(resolveCrewType(1, crew)), selected, ResourceUtils.getDefaultRotation());
+                MapCrewMarker marker = newCrewMarker(crew);
+                addGroupIcon(marker, crew, selectedCrew);
                 result.add(marker);
             }
         }
@@ -138,18 +161,14 @@
         if (crew == null) {
             return null;
         }
-        MapCrewMarker marker = new MapCrewMarker();
-        marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
-        marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
+        // Defaults to icon 8 here, not 1. The direction value, when not -1, turns the icon.
+        MapCrewMarker marker = newTrackedCrewMarker(crew, resolveCrewType(8, crew),
+                crew.getDirection() != -1 ? crew.getDirection() : ResourceUtils.getDefaultRotation());
         // A crew id of 0 falls back to the car id narrowed to int: crew id 0 with car id 1234
         // gives type 1234; a car id beyond the int range wraps.
-        marker.setMarkerType(crew.getId() != 0 ? crew.getId() : (int) crew.getCarId());
-        marker.setPriority(crew.getCrewGroupId());
-        // Defaults to icon 8 here, not 1. The direction value, when not -1, turns the icon.
-        addIcons(marker, resolveCrewType(8, crew),
-                false, crew.getDirection() != -1 ? crew.getDirection() : ResourceUtils.getDefaultRotation());
-        // crewComparator later reads the head of this queue.
-        marker.setCrewQueue(crew.getTrack());
+        if (crew.getId() == 0) {
+            marker.setMarkerType((int) crew.getCarId());
+        }
         return marker;
     }
 
@@ -161,15 +180,7 @@
         if (crew == null) {
             return null;
         }
-        MapCrewMarker marker = new MapCrewMarker();
-        marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
-        marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
-        marker.setMarkerType(crew.getId());
-        marker.setPriority(crew.getCrewGroupId());
-        addIcons(marker, orderCrewType(),
-                false, ResourceUtils.getDefaultRotation());
-        marker.setCrewQueue(crew.getTrack());
-        return marker;
+        return newTrackedCrewMarker(crew, orderCrewType(), ResourceUtils.getDefaultRotation());
     }
 
     /**
@@ -181,15 +192,10 @@
         ArrayList<MapCrewMarker> result = new ArrayList<>();
         if (crews != null) {
             for (Crew crew : crews) {
-                MapCrewMarker marker = new MapCrewMarker();
-                marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
-                marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
+                MapCrewMarker marker = newCrewMarker(crew);
                 marker.setCrewQueue(crew.getTrack());
-                marker.setMarkerType(crew.getId());
                 marker.setState(crew.getState());
-                marker.setPriority(crew.getCrewGroupId());
-                boolean selected = selectedCrew != null && (crew.getId() == selectedCrew.getId());
-                addIcons(marker, marker.resolveCrewTypeId(resolveCrewType(1, crew)), selected, ResourceUtils.getDefaultRotation());
+                addGroupIcon(marker, crew, selectedCrew);
                 result.add(marker);
             }
         }
@@ -210,35 +216,11 @@
         if (crew == null) {
             return null;
         }
-        MapCrewMarker marker = new MapCrewMarker();
-        marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
-        marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
-        marker.setMarkerType(crew.getId());
-        marker.setPriority(crew.getCrewGroupId());
-
         // The group id itself is the fallback icon id when no crew type matches; no group filter
         // applies here.
-        int iconId = crew.getCrewGroupId();
-
-        CrewTypesResponse types = CrewTypeManager.getInstance().getCurrent();
-
-        if (types != null) {
-            List<CrewType> os = types.getCrewTypes();
-            if (os != null && !os.isEmpty()) {
-                // The loop never breaks, so the last matching type wins: with types id 5 icon 12,
-                // then id 5 icon 14, a group 5 crew gets 14; with no match it keeps 5.
-                for (CrewType cs : os) {
-                    if (cs.getId() == crew.getCrewGroupId()) {
-                        iconId = cs.getMapIcon();
-                    }
-                }
-            }
-        }
-
-        addIcons(marker, iconId, false, ResourceUtils.getDefaultRotation());
-
-        marker.setCrewQueue(crew.getTrack());
-        return marker;
+        CrewType type = findCrewType(CrewTypeManager.getInstance().getCurrent(), crew.getCrewGroupId());
+        int iconId = type != null ? type.getMapIcon() : crew.getCrewGroupId();
+        return newTrackedCrewMarker(crew, iconId, ResourceUtils.getDefaultRotation());
     }
 
     /**
@@ -315,6 +297,22 @@
     }
 
     /**
+     * The first listed crew type with the given id, or null when there is no response, no list or
+     * no match. Null entries are skipped.
+     */
+    private static CrewType findCrewType(CrewTypesResponse types, long id) {
+        List<CrewType> crewTypes = types != null ? types.getCrewTypes() : null;
+        if (crewTypes != null) {
+            for (CrewType type : crewTypes) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the icon of the first crew type whose id equals the crew group. With the group filter
      * on, a group outside the filter keeps defaultValue. This uses getModel, while other lookups
      * use getCurrent.
@@ -329,23 +327,11 @@
             crewGroupsFilter = client.getCrewGroupsFilter();
         }
         if (crew != null) {
-            CrewTypesResponse types = CrewTypeManager.getInstance().getModel();
-            if (types != null) {
-                List<CrewType> os = types.getCrewTypes();
-                if (os != null && !os.isEmpty()) {
-                    // only the first crew type of the crew's group is considered
-                    for (CrewType cs : os) {
-                        if (cs != null && cs.getId() == crew.getCrewGroupId()) {
-                            int value = cs.getMapIcon();
-                            // With the filter [3, 4], a group 5 crew whose type has map icon 9
-                            // keeps defaultValue, while a group 3 crew takes its type's icon.
-                            if (crewGroupsFilter == null || crewGroupsFilter.contains(cs.getId())) {
-                                result = value;
-                            }
-                            break;
-                        }
-                    }
-                }
+            CrewType type = findCrewType(CrewTypeManager.getInstance().getModel(), crew.getCrewGroupId());
+            // With the filter [3, 4], a group 5 crew whose type has map icon 9 keeps defaultValue,
+            // while a group 3 crew takes its type's icon.
+            if (type != null && (crewGroupsFilter == null || crewGroupsFilter.contains(type.getId()))) {
+                result = type.getMapIcon();
             }
         }
         return result;
@@ -359,21 +345,8 @@
         if (order == null) {
             return defaultCrewType();
         }
-        CrewTypesResponse model = CrewTypeManager.getInstance().getCurrent();
-        if (model == null) {
-            return defaultCrewType();
-        }
-        List<CrewType> crewTypes = model.getCrewTypes();
-        if (crewTypes == null) {
-            return defaultCrewType();
-        }
-        // The first type whose id equals the order's crew type id is returned at once.
-        for (CrewType type : crewTypes) {
-            if (type.getId() == order.getCrewTypeId()) {
-                return type.getMapIcon();
-            }
-        }
-        return defaultCrewType();
+        CrewType type = findCrewType(CrewTypeManager.getInstance().getCurrent(), order.getCrewTypeId());
+        return type != null ? type.getMapIcon() : defaultCrewType();
     }
 
 }
